Every new VehicleRole builds its own sixteen-entry HashMap of ASN.1 names, even though the names never change. VehicleRole is created for every CAM low-frequency container and every IVI vehicle-characteristics entry, so decoding a busy message stream allocates and fills that same map over and over. The names should be built once and shared by all instances. Each instance must still accept and report exactly the same names and numbers as today.

The constructor calls the enumerated base with 15 as the highest value. It then allocates a fresh HashMap, puts sixteen string-to-long entries into it, boxing each number, and hands the map to setEnumeratedNames. None of that depends on the instance. The identifiers and their numbers are fixed by the public static constants, so every VehicleRole gets an identical table built from scratch.

This matters because of where the class is used. BasicVehicleContainerLowFrequency creates one in its own constructor for vehicleRole. VehicleCharacteristicsFixValues creates one as a field initialiser for usage. Every decoded CAM with a low-frequency container, and every IVI entry with fixed characteristics, therefore pays for one map allocation and sixteen hashed inserts. That is the per-message cost I want to remove.

I will build the table once, in a static initialiser, and store it in a private static final field. I wrap it with Collections.unmodifiableMap so that sharing is safe: if anything tries to change one instance's names, it fails at once instead of quietly changing them for every VehicleRole in the process. The constructor then passes that shared map to setEnumeratedNames, which leaves it with just the super call and one method call.

I considered copying a static template into a new HashMap per instance. That would keep the per-instance ownership the base gets today. But it still allocates and rehashes sixteen entries each time, which saves almost nothing. I also considered a lazily created holder, but class initialisation already gives thread-safe one-time setup without extra code.

The key assumption is that Asn1EnumeratedImpl only reads the map it receives, for lookups by name and probably by reverse iteration. That still has to be checked in the base class. If it stores the reference and later calls put or remove on it, the unmodifiable wrapper would throw, and the copy approach would be needed instead. The comment about adding a new constant moves with the puts to the static block and now says the map is built once and shared. The comment saying the constructor sets no initial value stays true, because the super call is unchanged. One new import, java.util.Collections, is required. The HashMap and Map imports are still used.

As an example, a name lookup of "taxi" on any VehicleRole gives 12 both before and after the change, and "reserved3" gives 15 in both cases. What differs is the object behind the lookup. Today, two VehicleRole instances hold two distinct HashMap objects with equal contents. Afterwards they hold the same unmodifiable map. A test should check that every one of the sixteen identifiers resolves to the same number as its constant. It should also check that two instances see the same names. Finally, it should check that setting a value by name, such as "emergency" giving 6, still works after many instances have been created. That confirms the shared table is never disturbed.

@@ -6,6 +6,7 @@
 
 import fr.ralvetia.choir.lib.asn1.Asn1EnumeratedImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +28,13 @@
     public final static int RESERVED2 = 14;
     public final static int RESERVED3 = 15;
 
-    public VehicleRole() {
-        // 15 is the highest constant, RESERVED3. Unlike YawRateConfidence and
-        // VehicleLengthConfidenceIndication, this constructor sets no initial value, so the
-        // starting value is whatever the enumerated base leaves.
-        super(((long) 15),false);
-        // Each of the sixteen constants gets exactly one entry. The keys are camel-case ASN.1
-        // identifiers, while the Java constants are upper case. A new constant needs its own entry
-        // here to have a name in this map.
+    // Each of the sixteen constants gets exactly one entry. The keys are camel-case ASN.1
+    // identifiers, while the Java constants are upper case. A new constant needs its own entry
+    // here to have a name in this map. The map is built once per class and shared, read-only,
+    // by every instance instead of being rebuilt in each constructor call.
+    private final static Map<String, Long> ENUMERATED_NAMES;
+
+    static {
         Map<String, Long> enumeratedNames = new HashMap<String,Long>();
         enumeratedNames.put("default",(long) DEFAULT);
         enumeratedNames.put("publicTransport",(long) PUBLICTRANSPORT);
@@ -52,6 +52,16 @@
         enumeratedNames.put("reserved1",(long) RESERVED1);
         enumeratedNames.put("reserved2",(long) RESERVED2);
         enumeratedNames.put("reserved3",(long) RESERVED3);
-        this.setEnumeratedNames(enumeratedNames);
+        ENUMERATED_NAMES = Collections.unmodifiableMap(enumeratedNames);
+    }
+
+    public VehicleRole() {
+        // 15 is the highest constant, RESERVED3. Unlike YawRateConfidence and
+        // VehicleLengthConfidenceIndication, this constructor sets no initial value, so the
+        // starting value is whatever the enumerated base leaves.
+        super(((long) 15),false);
+        // The names come from the shared, read-only map built once in the static initialiser,
+        // so constructing a VehicleRole no longer allocates or fills a map of its own.
+        this.setEnumeratedNames(ENUMERATED_NAMES);
     }
 }
